The interstitial bridge is hard-wired to a single placement. Unity can only fetch and show ads for that one fixed name, so a game that wants different ad slots (for example one between levels and one on a pause screen) cannot use them. The "has a cached ad" answer is also a single flag, so an event for one slot would overwrite the state of another. Unity should be able to name the placement when it caches, shows or asks whether an ad is ready. Calls without a name should keep behaving exactly as they do now.

Today the class keeps one private string, customPlacement, and passes it to both MonetizationManager.fetchAd and MonetizationManager.showAd. Neither cacheInterstitial nor showInterstitial takes an argument, so the placement a Unity game can use is fixed inside the bridge. The shared OnAdEvent handler receives a placementID with every event, but it only forwards that id to Unity as the callback message. All cache bookkeeping goes into one boolean, _hasCachedInterstitial. FETCHED sets it, and DISMISSED, ERROR, NO_AD and USER_NAVIGATES_OUT_OF_APP clear it, no matter which placement the event is about.

With one placement that is harmless, because every event is about the same slot. The gap shows as soon as a game wants a second slot. There is no way to ask the SDK for it. Even if there were, the single boolean could not say which slot holds an ad. A NO_AD for one slot would clear the flag while another slot still holds a perfectly good fetched ad. The need is to let Unity name a placement and to keep the "ready" answer per placement.

I want the existing no-argument calls to keep working unchanged. The host example and the unit test call cacheInterstitial(), showInterstitial() and hasCachedInterstitial() with no arguments, and the test expects hasCachedInterstitial() to be true after a fetch and false after showing. So the no-argument methods stay. Each one simply delegates to a new overload that takes a placement string, passing customPlacement. The value "customPlacement" stays the default, so the ids sent to the SDK and forwarded to the NativeXBridgeReceiver object for a default call are exactly what they are today.

For the state, I replace the boolean with a set of placement names that currently hold a fetched ad. The event handler stops touching a flag and instead adds or removes the event's placementID through a small private helper. FETCHED adds, and DISMISSED, ERROR, NO_AD and USER_NAVIGATES_OUT_OF_APP remove. DISPLAYED leaves the set alone, which matches the current comment that DISPLAYED does not change the flag. hasCachedInterstitial(String) checks membership, and hasCachedInterstitial() asks about customPlacement.

I considered a simpler alternative the code almost invites: make customPlacement settable and keep the boolean. That would let a game switch slots, but it still allows only one slot at a time. Switching would also have to throw away or misreport the cache state of the previous slot. A fetch in flight for the old slot could flip the flag for the new one. Keying the state by the placementID that the SDK hands back avoids all of that, and the handler already has that id in hand.

Threading needs a little care. The event handler runs on whatever thread the SDK calls back on, most likely the UI thread, since every SDK call here is posted with runOnUiThread. hasCachedInterstitial is called from Unity's side. A plain boolean read across threads was tolerable, but a HashSet is not safe to mutate and read concurrently. So both the helper and the lookup synchronize on the set itself. Operations are single add, remove or contains calls, so there is no risk of holding the lock for long or of nested locking.

The placement argument from Unity can be null or empty, which is an easy thing for a C# caller to send by accident. I resolve both to customPlacement in one private helper, so a careless call behaves like the no-argument version instead of asking the SDK for a slot with no name. The resolved name is captured in a final local before the runnable is posted, so the UI-thread code uses the value that was current when Unity made the call. The fetchAd and showAd calls then receive that resolved name in place of the field. The log line in cacheInterstitial stays word for word, since debug output texts should not shift.

A null placementID in an event is a non-issue for the new bookkeeping. HashSet accepts null, so the helper needs no special case. In any case Log.d with a null message probably throws before the switch is reached, exactly as it does today. I am not changing that line.

Here is one example under the present lines. A fetch reports FETCHED with placementID "customPlacement", _hasCachedInterstitial becomes true, and hasCachedInterstitial() returns true. Under the new lines the set becomes {"customPlacement"}, hasCachedInterstitial() returns true, and hasCachedInterstitial(null) resolves to the same name and also returns true. Unity still receives callback_didCacheInterstitial with message "customPlacement", so the observable result of the default path is identical.

A second example shows the difference. Suppose "customPlacement" has been fetched and then a fetch for "pauseMenu" reports NO_AD. Today that cannot happen through this bridge. If it could, the single flag would drop to false and hasCachedInterstitial() would wrongly report that the default slot has nothing ready. With the set, NO_AD removes only "pauseMenu", so hasCachedInterstitial() stays true and hasCachedInterstitial("pauseMenu") is false. Unity still gets callback_didFailToLoadInterstitial carrying "pauseMenu", so it can tell which slot failed.

Several comments become false and have to follow. The header comment says the SDK is used "for a single fixed placement" and that the handler updates _hasCachedInterstitial. The javadoc on hasCachedInterstitial speaks of "the flag". The comment inside showInterstitial says it uses "the same placement" as cacheInterstitial, which is no longer necessarily so; it now shares only the listener. The comments in the switch talk about clearing "the flag". I rewrite each of these to speak of the named placement's entry. The one on the event field stays: it says the placement id is what every forwarded callback passes to Unity, and that remains true.

New imports are needed for java.util.HashSet and java.util.Set. I put them after the existing third-party imports, as a separate group. Nothing else outside this class has to change for the default path. A Unity script that wants extra slots calls the new overloads by name, and the callback names and messages it receives are the same ones it already handles.

A test should pin down three things. First, the existing default flow still passes: fetch, then ready is true, then show and dismiss, then ready is false. Second, after a fetch for the default placement, hasCachedInterstitial for some other name is false. Third, and the point of the change, a DISMISSED, ERROR or NO_AD event for one placement leaves another placement's cached state untouched. It would also be worth asserting that a null or empty name behaves exactly like the no-argument call. Tests that drive the SDK need a stubbed MonetizationManager that echoes the placement back in its events.

One thing I deliberately leave alone is endSession. It releases the SDK but has never cleared the cached flag, and it does not clear the set now either. Changing that would alter what hasCachedInterstitial reports after a release, which is a separate decision from supporting several placements.

@@ -1,10 +1,11 @@
 /*
  * Connects Unity to the NativeX monetization SDK through a lazily created singleton. startSession
- * creates an SDK session, cacheInterstitial fetches an ad and showInterstitial shows one for a
- * single fixed placement, and endSession releases the SDK. Each SDK call is posted to the UI
- * thread of the activity from UnityPluginActivity.getCurrent. Results come back through a
- * SessionListener for sessions and the shared OnAdEvent field for ads, whose handler updates
- * _hasCachedInterstitial and forwards events to the NativeXBridgeReceiver object in Unity.
+ * creates an SDK session, cacheInterstitial fetches an ad and showInterstitial shows one, either
+ * for the default placement or for a placement named by the caller, and endSession releases the
+ * SDK. Each SDK call is posted to the UI thread of the activity from UnityPluginActivity.getCurrent.
+ * Results come back through a SessionListener for sessions and the shared OnAdEvent field for ads,
+ * whose handler records which placements hold a cached ad and forwards events to the
+ * NativeXBridgeReceiver object in Unity.
  */
 package com.draderel.nativexplugin;
 
@@ -19,11 +20,17 @@
 import com.nativex.monetization.listeners.SessionListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeXPlugin 
 {	
 	private static String NATIVEX_CALLBACK_RECEIVER = "NativeXBridgeReceiver";
 	public boolean debugLogsEnabled = false;
-	private boolean _hasCachedInterstitial = false;
+	// Placements for which the SDK has reported a fetched ad that has not since been dismissed,
+	// failed or abandoned. Written by the event handler and read from Unity's thread, so every
+	// access holds its lock.
+	private final Set<String> _cachedPlacements = new HashSet<String>();
 
 	private String customPlacement = "customPlacement";
 	
@@ -138,13 +145,46 @@
 	}
 	
 	/**
-	 * Returns the flag kept by the event handler: true after FETCHED, false after DISMISSED,
-	 * ERROR, NO_AD or the user leaving the app, and unchanged by DISPLAYED.
+	 * Returns whether the default placement holds a cached ad, as kept by the event handler: true
+	 * after FETCHED, false after DISMISSED, ERROR, NO_AD or the user leaving the app, and unchanged
+	 * by DISPLAYED.
 	 */
 	public boolean hasCachedInterstitial()
 	{
-		return _hasCachedInterstitial;
-		
+		return hasCachedInterstitial(customPlacement);
+	}
+
+	/**
+	 * Same as hasCachedInterstitial, for the named placement; a null or empty name means the
+	 * default placement.
+	 */
+	public boolean hasCachedInterstitial(String placement)
+	{
+		String resolved = resolvePlacement(placement);
+		synchronized(_cachedPlacements)
+		{
+			return _cachedPlacements.contains(resolved);
+		}
+	}
+
+	private String resolvePlacement(String placement)
+	{
+		if(placement == null || placement.length() == 0)
+		{
+			return customPlacement;
+		}
+		return placement;
+	}
+
+	private void setCached(String placement, boolean cached)
+	{
+		synchronized(_cachedPlacements)
+		{
+			if(cached)
+				_cachedPlacements.add(placement);
+			else
+				_cachedPlacements.remove(placement);
+		}
 	}
 
 	/**
@@ -162,25 +202,45 @@
 	
 	public void showInterstitial()
 	{
+		showInterstitial(customPlacement);
+	}
+
+	/**
+	 * Shows the ad cached for the named placement; a null or empty name means the default
+	 * placement.
+	 */
+	public void showInterstitial(String placement)
+	{
+		final String resolved = resolvePlacement(placement);
 		getActivity().runOnUiThread(new Runnable() 
 		{
             public void run() 
             {
-    			// Uses the same placement and listener as cacheInterstitial, so display and
-    			// dismiss events arrive in the same switch as fetch results.
-    			MonetizationManager.showAd(getActivity(), customPlacement, event);
+    			// Uses the same listener as cacheInterstitial, so display and dismiss events
+    			// arrive in the same switch as fetch results, tagged with their placement.
+    			MonetizationManager.showAd(getActivity(), resolved, event);
             }
         });
 	}
 	
 	public void cacheInterstitial()
 	{
+		cacheInterstitial(customPlacement);
+	}
+
+	/**
+	 * Fetches an ad for the named placement; a null or empty name means the default placement.
+	 * The result reaches Unity through the same callbacks, with the placement id as the message.
+	 */
+	public void cacheInterstitial(String placement)
+	{
+		final String resolved = resolvePlacement(placement);
 		getActivity().runOnUiThread(new Runnable() 
 		{
             public void run() 
             {
     			log("cacheInterstitial: sessionID: " + MonetizationManager.getSessionId());
-      			MonetizationManager.fetchAd(getActivity(), customPlacement, event);
+      			MonetizationManager.fetchAd(getActivity(), resolved, event);
             }
         });
 	}
@@ -227,7 +287,7 @@
 		{
 
 			case DISMISSED:
-				_hasCachedInterstitial = false;
+				setCached(placementID, false);
 				onAdDismissed(placementID);
 				break;
 			
@@ -235,30 +295,30 @@
 				onAdDisplayed(placementID);
 				break;
 
-			// ERROR and NO_AD both clear the flag and reach Unity as the same load-failure
-			// callback, so Unity cannot tell them apart.
+			// ERROR and NO_AD both clear the placement's entry and reach Unity as the same
+			// load-failure callback, so Unity cannot tell them apart.
 			case ERROR:
-				_hasCachedInterstitial = false;
+				setCached(placementID, false);
 				onAdRequestedFailed(placementID);
 				break;
 
 			case FETCHED:
 			{
-				_hasCachedInterstitial = true;
+				setCached(placementID, true);
 				onAdRequestedLoaded(placementID);
 				break;
 			}
 
 			case NO_AD:
 			{
-				_hasCachedInterstitial = false;
+				setCached(placementID, false);
 				onAdRequestedFailed(placementID);
 				break;
 			}
 			
-			// Clears the flag but sends nothing to Unity.
+			// Clears the placement's entry but sends nothing to Unity.
 			case USER_NAVIGATES_OUT_OF_APP:
-				_hasCachedInterstitial = false;
+				setCached(placementID, false);
 				break;
 
 			default:
